The travel menu screen gives no diagnostics at all. When a button does nothing, or opens the wrong page, nothing in logcat says which button was tapped or which page address was handed to the web screen. When the layout is missing one of the nine image ids, the screen crashes in listener setup without saying which id was missing. The "local" button silently rewrites shared tab state and closes the screen. We want each tap, each missing view and the tab switch to leave a clear log line, so problems on this screen can be traced without a debugger.

Today the activity inflates its layout and looks up nine ImageViews by id. It registers itself as the click listener for all of them and switches on the view id in onClick. Eight cases each build an Intent for WebDetailActivity, put a fixed page address into the "url" extra and start it. The ninth, R.id.dangdiren, sets AppState.tabIndex and AppState.foundTab to 1 and finishes. None of this writes anything to the log, and there is no android.util.Log import.

That silence matters in three concrete ways. First, the Javadoc above initViews already admits that a missing id makes findViewById return null and setListeners fail on it. That failure is a NullPointerException on whichever field is null. The stack trace points into setListeners, but it does not name the layout id that was missing. Second, a tap that opens an unexpected page cannot be traced from logcat, because nothing records which section was chosen or which address was sent. The hotel address is the awkward one. It carries a fragment with an embedded space, which the comment says is passed on unchanged, so seeing the exact string that left this screen is useful. Third, the dangdiren case changes shared static state and closes the screen. Another part of the app probably reacts to those fields later, and nothing records what they were before or that this screen changed them.

For the web cases I add one small private helper that takes a section label and the address. It logs the two at debug level, then builds the Intent, puts the "url" extra and starts the activity exactly as each case does now. The eight case bodies shrink to a single call each. I prefer this to adding a Log.d line inside every case. Per-case logging would either repeat each literal address a second time or read it back with getStringExtra after putExtra. Both are noisy and easy to let drift from the real value. With the helper, the logged string is by construction the same string that goes into the extra. The local "Intent intent;" declaration in onClick is then unused, so it goes away. The hotel comment about the fragment stays above its call, because it is still true.

For missing views I add a check helper that logs an error naming the id when the view passed to it is null. I call it for all nine fields at the end of initViews. I deliberately do not change behaviour here. setListeners still runs and still fails on the null field, so the app crashes where it did before. The difference is that an error line naming the R.id comes first. Skipping the null field in setListeners instead would hide a broken layout behind a dead button, which is worse than a crash with a clear cause. Because the Javadoc describes what happens on a missing id, I extend it to say the id is now logged before the failure.

For R.id.dangdiren I log before the assignments, so the line shows the old values of AppState.tabIndex and AppState.foundTab and says both become 1 and that the screen is finishing. I do not know the exact declared types of those fields, only that 1 can be assigned to them. String concatenation works for any of the plausible types, so the log line compiles either way.

I also add a default branch that logs a warning with the unexpected view id. In practice only the nine registered views can reach onClick, so this should never fire. But if someone later registers another view and forgets a case, the click currently vanishes without trace, and the warning makes that visible.

The tag is a private static final constant holding the class name, so every line can be filtered together. Nothing else about the class changes. The public class name, the "url" extra key, the addresses, the order of AppState writes and the finish call all stay as they are. The one caller I know of starts the activity with a plain Intent on FTAActivity.class, and that keeps working.

As an example, take a tap on the flight button. Today WebDetailActivity starts with the flights address in "url" and logcat shows nothing from this screen. With the change, the same Intent with the same extra is started, preceded by a debug line reading "Opening flight page: " followed by that exact address. Now take a layout that lacks R.id.zhinan. Today onCreate throws a NullPointerException from guideButton.setOnClickListener. Afterwards it throws the same exception, but an error line "View R.id.zhinan not found in activity_fta" appears just before it.

A test should pin down a few things. Each of the eight buttons still produces an Intent for WebDetailActivity carrying the identical "url" string as before, including the hotel address with its fragment and space. The dangdiren tap still leaves both AppState fields at 1 and finishes the activity. With a complete layout, no error lines are logged at startup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import haitian.international.purchasing.korealocals.model2.AppState;
 
 public class FTAActivity extends Activity implements View.OnClickListener {
+
+	private static final String TAG = "FTAActivity";
 
 	/** Views **/
 	private ImageView flightButton;
@@ -31,8 +34,8 @@
 	private ImageView localButton;
 	
 	/**
-	 * Each field maps to one id in activity_fta. If an id is missing, findViewById gives null and
-	 * setListeners fails on it.
+	 * Each field maps to one id in activity_fta. If an id is missing, findViewById gives null; the
+	 * missing id is logged as an error, and setListeners then fails on it.
 	 */
 	private void initViews() {
 		flightButton = (ImageView) findViewById(R.id.jipiao);
@@ -46,6 +49,31 @@
 		
 		
 		localButton = (ImageView) findViewById(R.id.dangdiren);
+		
+		checkView(flightButton, "jipiao");
+		checkView(hotelButton, "zhusu");
+		checkView(sightseeingButton, "jingdian");
+		checkView(entertainmentButton, "wanle");
+		checkView(foodButton, "meishi");
+		checkView(shoppingButton, "gouwu");
+		checkView(guideButton, "zhinan");
+		checkView(tripButton, "xingcheng");
+		checkView(localButton, "dangdiren");
+	}
+	
+	/** Logs an error when a view from activity_fta could not be found. */
+	private void checkView(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View R.id." + idName + " not found in activity_fta");
+		}
+	}
+	
+	/** Opens WebDetailActivity on the given page and logs which section was chosen. */
+	private void openWebDetail(String section, String url) {
+		Log.d(TAG, "Opening " + section + " page: " + url);
+		Intent intent = new Intent(this, WebDetailActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 	
 	private void initData() {
@@ -70,55 +98,43 @@
 	/** for responding to view clicks. */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()) {
 		case R.id.jipiao:
-			intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("url", "http://flights.ctrip.com/international/");
-			startActivity(intent);
+			openWebDetail("flight", "http://flights.ctrip.com/international/");
 			break;
 		case R.id.zhusu:
-			intent = new Intent(this, WebDetailActivity.class);
 			// The fragment after "#" is passed on unchanged as part of the extra.
-			intent.putExtra("url", "http://hotels.ctrip.com/international/seoul274#ctm_ref= hoi_hp_rmcs_def_i_2");
-			startActivity(intent);
+			openWebDetail("hotel", "http://hotels.ctrip.com/international/seoul274#ctm_ref= hoi_hp_rmcs_def_i_2");
 			break;
 		case R.id.jingdian:
-			intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("url", "http://m.ctrip.com/webapp/you/sight/234.html");
-			startActivity(intent);
+			openWebDetail("sightseeing", "http://m.ctrip.com/webapp/you/sight/234.html");
 			break;
 		case R.id.wanle:
-			intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("url", "http://m.ctrip.com/webapp/you/resort/shouer234.html");
-			startActivity(intent);
+			openWebDetail("entertainment", "http://m.ctrip.com/webapp/you/resort/shouer234.html");
 			break;
 		case R.id.meishi:
-			intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("url", "http://m.ctrip.com/webapp/you/restaurant/shouer234-1.html");
-			startActivity(intent);
+			openWebDetail("food", "http://m.ctrip.com/webapp/you/restaurant/shouer234-1.html");
 			break;
 		case R.id.gouwu:
-			intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("url", "http://m.ctrip.com/webapp/you/shops/234.html");
-			startActivity(intent);
+			openWebDetail("shopping", "http://m.ctrip.com/webapp/you/shops/234.html");
 			break;
 		case R.id.xingcheng:
-			intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("url", "http://you.ctrip.com/journeys/southkorea100042.html");
-			startActivity(intent);
+			openWebDetail("trip", "http://you.ctrip.com/journeys/southkorea100042.html");
 			break;
 		case R.id.zhinan:
-			intent = new Intent(this, WebDetailActivity.class);
-			intent.putExtra("url", "http://m.ctrip.com/webapp/you/guides/seoul234/4840.html");
-			startActivity(intent);
+			openWebDetail("guide", "http://m.ctrip.com/webapp/you/guides/seoul234/4840.html");
 			break;
 		// Writes 1 into both AppState.tabIndex and AppState.foundTab and then finishes, leaving
 		// any code that reads those fields to act on them.
 		case R.id.dangdiren:
+			Log.d(TAG, "Local button: setting tabIndex and foundTab to 1 (were " + AppState.tabIndex
+					+ ", " + AppState.foundTab + ") and finishing");
 			AppState.tabIndex = 1;
 			AppState.foundTab = 1;
 			finish();
+			break;
+		default:
+			Log.w(TAG, "Unhandled click on view id " + v.getId());
 			break;
 		}
 
